On the service confirmation screen, Next carries forward only the entries ticked during this visit, but nothing on screen says so. With no ticks it silently sends an empty list, and services saved as ticked on an earlier visit are left out without a word. The title should show how many services will go forward, staying as it is when there are none. If Next would send nothing, or would omit services saved as ticked, ask first, name the omitted ones and let the user continue or stay. What Next sends must not change.

The screen keeps two lists. serviceList1 is rebuilt from the observed rows, while serviceList2 holds only what is ticked on this screen and starts empty. Next forwards serviceList2, and the click listener goes straight to ServiceDetailActivity. The title is the fixed text "Service Confirmation", so the user gets no hint about the size of the list about to leave.

The gap has two forms. The plain one is pressing Next with nothing ticked, which sends an empty list, as the comment on serviceList2 already admits. The subtler one comes from CheckedListner saving each tick. A row saved with serviceChecked "Y" on one visit returns through the observed rows on the next, and the adapter probably draws it as ticked. serviceList2 has started again from empty by then, so a row that looks chosen is not in what goes forward.

I could fill serviceList2 from the stored ticks instead. That would alter what ServiceDetailActivity receives, and I have to assume it may rely on getting only the fresh ticks. The need here is for the screen to be honest about what it does, so I leave the contents of both lists alone and change only what the user reads and is asked. Disabling the button when the list is empty is also possible, but it would block a route that is open today and explain nothing.

For the count I use the title, because it is a TextView that the screen already sets from code. It becomes a field so that CheckedListner can refresh it after updating serviceList2. With an empty list the text stays exactly "Service Confirmation". I do not want "(0)" there, since on a later visit it would sit above rows that probably appear ticked and would look like a mistake. From one entry upwards the number follows in brackets.

For Next I compare the two lists at the moment of the press. A row is left behind when its serviceChecked is "Y" in serviceList1 and no entry in serviceList2 has the same service_name and area. That is the pair CheckedListner already uses to drop duplicates, so both places agree on what counts as the same service. If serviceList2 is empty or something is left behind, a dialog appears; otherwise the next screen opens directly. The launch code stays where it is, held in a local function value that both routes call, so there is only one place that builds the intent.

Take a task with Spray in Kitchen stored as "Y" from an earlier visit and Bait in Store not ticked. Today, pressing Next at once sends an empty list with no message. Under the new behaviour the title still reads "Service Confirmation", and Next opens a dialog naming "Spray - Kitchen" as ticked earlier and not carried forward. Continue sends the same empty list as before, and Cancel leaves the user on the screen, where unticking and ticking Spray again adds it.

If the user ticks Bait first, serviceList2 holds one entry. Today the title does not move and Next forwards Bait alone without mentioning Spray. Now the title reads "Service Confirmation (1)", and Next still asks, because Spray remains outside the list. Had Spray never been stored as ticked, the same press would go straight on, as it does now. With no ticks anywhere the message is the shorter one, asking whether to continue without any service.

A few edges matter. Ticking the same service and area twice leaves one entry, so the count stays right, and unticking lowers it. Recreating the activity empties serviceList2, which returns the title to its plain text; the earlier ticks then count as left behind and get named, which is just when the warning is useful. A tick is saved before serviceList2 is updated, so for a brief moment serviceList1 may lag behind the store. The worst outcome is probably a question too many or too few, never different data. I join only the non-null parts of name and area, so a missing area does not print as the word null.

The dialog is the AppCompat one, which suits an AppCompatActivity and needs just one import from a library already in use. A test in the program starts this screen with only taskid, type and finalstatus, so I leave the reading of the extras untouched. Two comments need mending as well: the opening description, and the note on serviceList2 saying that Next with no ticks simply sends an empty list.

Tests should pin the title at zero, one and two ticks and again after an untick. They should check that Next with no ticks shows the dialog and starts nothing until Continue, that Cancel starts nothing at all, and that a stored "Y" row missing from serviceList2 is named. One more case should confirm that fresh ticks with nothing left behind open ServiceDetailActivity without a question. Whether the adapter also reports ticks while it binds rows still has to be checked, but the comparison reads the actual lists and holds either way.

@@ -3,8 +3,9 @@
  * screen, and passes that list forward. onCreate reads the task extras, sets up a custom action
  * bar, and observes the view model's distinct service rows for the task, rebuilding serviceList1
  * and a new adapter on each emission. Each tick in the adapter calls back into CheckedListner,
- * which saves the row and updates serviceList2. Next sends serviceList2 to ServiceDetailActivity,
- * while back sends serviceList1 to TaskActivity.
+ * which saves the row, updates serviceList2 and shows its size in the title. Next sends
+ * serviceList2 to ServiceDetailActivity, asking first when it is empty or leaves out rows stored
+ * as ticked, while back sends serviceList1 to TaskActivity.
  */
 package com.velvilix.room.mvvm.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +42,11 @@
      */
     private var serviceList1: ArrayList<ServiceModel> = ArrayList()
     /**
-     * Holds only entries ticked here; it starts empty, so pressing Next with no ticks sends an
-     * empty list.
+     * Holds only entries ticked here; it starts empty, and Next sends it empty only after the user
+     * agrees to that.
      */
     private var serviceList2: ArrayList<ServiceModel> = ArrayList()
+    private lateinit var txt_title: TextView
     private var serviceModel = ServiceModel()
     private lateinit var serviceListAdapter: ServiceListAdapter
     private lateinit var binding: ActivityLayoutConfirmationBinding
@@ -68,11 +71,11 @@
         supportActionBar!!.setCustomView(R.layout.custome_action_bar)
         val view1 = supportActionBar!!.customView
         val img_back = view1.findViewById<ImageView>(R.id.img_back)
-        val txt_title = view1.findViewById<TextView>(R.id.txt_title)
+        txt_title = view1.findViewById(R.id.txt_title)
         val img_refresh = view1.findViewById<ImageView>(R.id.img_refresh)
         img_refresh.visibility = View.GONE
         //titlebar...
-        txt_title.text = "Service Confirmation"
+        showTickedCount()
 
 
         // Rebuilds TaskActivity in a cleared task with the current serviceList1; "type" is not
@@ -114,7 +117,7 @@
                 serviceListAdapter.notifyDataSetChanged()
             }
         }
-        binding.btnNext1.setOnClickListener(View.OnClickListener {
+        val openServiceDetail = {
             intent = Intent(this@ServiceListActivity, ServiceDetailActivity::class.java)
             intent.putExtra("taskid", taskid)
             intent.putExtra("from", "fumigation")
@@ -131,7 +134,16 @@
             // only through an explicit launch.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-        })
+        }
+        // Goes straight on only when every row stored as ticked is also in serviceList2.
+        binding.btnNext1.setOnClickListener {
+            val leftBehind = servicesLeftBehind()
+            if (serviceList2.isEmpty() || leftBehind.isNotEmpty()) {
+                askBeforeNext(leftBehind, openServiceDetail)
+            } else {
+                openServiceDetail()
+            }
+        }
     }
     /**
      * Persists the change first, then drops any entry with the same service_name and area before
@@ -145,5 +157,34 @@
         if ("Y" == task.serviceChecked) {
             serviceList2.add(task)
         }
+        showTickedCount()
+    }
+
+    /** Shows how many entries Next will send; the title stays plain while there are none. */
+    private fun showTickedCount() {
+        val count = serviceList2.size
+        txt_title.text = if (count == 0) "Service Confirmation" else "Service Confirmation ($count)"
+    }
+
+    /** Rows stored as ticked that were not ticked on this screen, so Next does not send them. */
+    private fun servicesLeftBehind(): List<ServiceModel> = serviceList1.filter { row ->
+        "Y" == row.serviceChecked &&
+                serviceList2.none { it.service_name == row.service_name && it.area == row.area }
+    }
+
+    private fun askBeforeNext(leftBehind: List<ServiceModel>, openServiceDetail: () -> Unit) {
+        val message = if (leftBehind.isEmpty()) {
+            "No service is ticked. Continue without any?"
+        } else {
+            "Ticked earlier and not carried forward:\n" +
+                    leftBehind.joinToString("\n") { listOfNotNull(it.service_name, it.area).joinToString(" - ") } +
+                    "\nUntick and tick them again to include them."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Service Confirmation")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> openServiceDetail() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
